When one of the designer screen tests fails, the failure says almost nothing about why. The checks on row and dialog texts fail with a bare assertion error and no text. The availability waits that compare the shown designers against an expected list probably fail with only their short label, such as "the busy ones". The booking refusal checks fail without saying which of them broke. Each failure should state what was expected and what the screen actually showed: the rows, the dialog text or the unexpected toast. That way a regression in filtering, paging or booking can be diagnosed without rerunning under a debugger.

Most checks in these tests are plain boolean assertions. Examples are assertTrue(texts(b.rlvWorks).get(10).contains("望江名门")), assertTrue(texts(b.searchlist).get(0).contains("陈杰")) and assertTrue(dialogText().contains("陈杰")). When one of them fails, JUnit reports an AssertionError with no message. The reader learns only that some row did not contain some name. They cannot tell whether the row held another designer, whether the list was in a different order, or whether the text was formatted differently. Only bookingDialogNamesTheTappedDesigner passes its dialog text as the message. That shows the pattern the file already considers right, but it is applied in one place only.

The availability test is worse off. Each of its checks is a waitUntil whose condition is the private names predicate. names returns false on any mismatch and keeps nothing about what it saw. waitUntil probably reports only its label when it gives up, such as "all by letter" or "free by letter". A wrong filter, a wrong order, or a page that never arrived all produce the same message. Take the busy filter returning 李娜, 张伟 and 陈杰. Today the failure probably names only "the busy ones". What the maintainer needs is "the busy ones: expected [李娜, 张伟] but the rows are [...]" with the three row texts.

I do not want to change waitUntil itself, because it lives in JobTest and every job test uses it. The narrow fix is a local helper that wraps the call. It runs waitUntil with the same label and the same names predicate. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new error carries the label, the expected names through Arrays.toString, and texts(list) read at the moment of failure. The original exception becomes the cause, so whatever waitUntil reported is not lost. I catch both kinds because I am not sure how waitUntil signals a timeout. It probably calls fail, but it may throw an unchecked exception instead. Either way the test still fails. The helper only adds detail. names stays as it is and keeps its exact-count-and-order semantics, so the comment above the first wait remains true.

For row checks I add assertRowContains(list, index, text). It reads texts(list) once. It then asserts, with a message naming the index, the expected text and the whole list of rows, that the index is in range and that the row contains the text. On a passing run this checks exactly what the old expressions checked. The only difference in behaviour is the failure form. Where get(index) would have thrown IndexOutOfBoundsException, the helper now gives an assertion failure that lists the rows. At the places it replaces, the preceding waitUntil already pins the size, for example rows(b.rlvWorks).size() == 11 before index 10. So that case matters only if the list changes between the wait and the read.

The search test uses the helper for the name, style and title results. The profile test and the test that opens another designer's page use it for the second works page. The 158㎡ check goes through the helper as well, so both facts about row 10 report the same way. For the dialog in the search test, I read dialogText() once into a local and pass it as the message, as bookingDialogNamesTheTappedDesigner already does. dialogText() was already called exactly once there, so nothing extra runs.

The refusal test has checks that fail with unhelpful text too. assertEquals(shown, ShadowToast.shownToastCount()) guards that no local check toasted synchronously. On failure it shows two counts. The useful fact is which toast appeared, so the message includes ShadowToast.getTextOfLatestToast(). The message is built before the assertion, which is harmless. On a passing run it holds an earlier toast's text that nobody sees, and on a failing run the latest toast is the unexpected one. I deliberately avoid the toast() helper in that message, because I do not know whether it idles the looper. That could let the server's answer arrive and undermine the very thing the count is checking. The two closing checks, isShowing and isFinishing, get short messages saying what a refused booking wrongly did.

Every assertion keeps its condition. No expected name, order, count or text changes, no check is dropped, and no wait gets a looser predicate. The waits still use the same labels, so any output waitUntil produces while passing is unchanged.

The java.util.Arrays import is needed for the expected-names text. List is already imported for names and is reused in the new helper. The lambda inside the wrapper captures the varargs array and the list parameter, which are effectively final, just as the old inline lambdas captured b.

To confirm the diagnostics, I break a filter on purpose, for instance by expecting "张伟" first under the busy filter. I then check that the failure lists both the expected array and the actual row texts, with the original waitUntil error as its cause. I also run all tests unchanged to confirm they still pass with the same waits and the same counts.

@@ -23,6 +23,7 @@
 import com.cyvitor.sjspp.view.ui.activity.HomeActivity;
 import com.cyvitor.sjspp.view.ui.activity.SearchDesignerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +63,8 @@
         b.rlvWorks.scrollBy(0, 100000);
         waitUntil("the second works page", () -> rows(b.rlvWorks).size() == 11);
         // Index 10 is the 11th row, the only one from the second page.
-        assertTrue(texts(b.rlvWorks).get(10).contains("望江名门"));
-        assertTrue(texts(b.rlvWorks).get(10).contains("158㎡"));
+        assertRowContains(b.rlvWorks, 10, "望江名门");
+        assertRowContains(b.rlvWorks, 10, "158㎡");
     }
 
     /** Job 6: home's case button opens the search; name, style and title narrow the rows; a row books. */
@@ -87,25 +88,26 @@
         type(b.actionbarfourone.searchContentEditext, "张");
         tap(b.actionbarfourone.searchdesigner);
         waitUntil("the name search", () -> rows(b.searchlist).size() == 1);
-        assertTrue(texts(b.searchlist).get(0).contains("张伟"));
+        assertRowContains(b.searchlist, 0, "张伟");
 
         // The name field is cleared first, so the style search below is not also narrowed by the
         // earlier name.
         type(b.actionbarfourone.searchContentEditext, "");
         tap(styles.getChildAt(11));
         waitUntil("the style search", () -> rows(b.searchlist).size() == 2);
-        assertTrue(texts(b.searchlist).get(0).contains("陈杰"));
-        assertTrue(texts(b.searchlist).get(1).contains("胡斌"));
+        assertRowContains(b.searchlist, 0, "陈杰");
+        assertRowContains(b.searchlist, 1, "胡斌");
 
         // The title tag narrows the two style results to one, which shows that style and title
         // filters combine.
         tap(titles.getChildAt(3));
         waitUntil("the title search", () -> rows(b.searchlist).size() == 1);
-        assertTrue(texts(b.searchlist).get(0).contains("陈杰"));
+        assertRowContains(b.searchlist, 0, "陈杰");
 
         // state_view in a row opens the booking dialog for that row's designer.
         tap(row(b.searchlist, 0).findViewById(R.id.state_view));
-        assertTrue(dialogText().contains("陈杰"));
+        String form = dialogText();
+        assertTrue(form, form.contains("陈杰"));
         // The form's decor view is kept so that a later, different dialog can be told apart from
         // it.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -131,11 +133,11 @@
         ActivityDesignerStateBinding b = binding(state);
         // names needs exact count and order, so this waits for the full first page of 6 in its
         // letter order.
-        waitUntil("all designers", () -> names(b.rlvState, "陈杰", "黄静", "胡斌", "李娜", "刘洋", "马超"));
+        waitForNames("all designers", b.rlvState, "陈杰", "黄静", "胡斌", "李娜", "刘洋", "马超");
         tap(b.freeView);
-        waitUntil("the free ones", () -> names(b.rlvState, "陈杰", "黄静", "胡斌", "刘洋", "马超", "孙丽"));
+        waitForNames("the free ones", b.rlvState, "陈杰", "黄静", "胡斌", "刘洋", "马超", "孙丽");
         tap(b.busyView);
-        waitUntil("the busy ones", () -> names(b.rlvState, "李娜", "张伟"));
+        waitForNames("the busy ones", b.rlvState, "李娜", "张伟");
         // Only the tapped filter is selected, so the filter views behave as one choice.
         assertTrue(b.busyView.isSelected());
         assertFalse(b.freeView.isSelected());
@@ -143,9 +145,9 @@
         // The keyword search keeps the busy filter, and switching to all keeps the keyword.
         type(b.searchContentEditext, "李");
         tap(b.searchView);
-        waitUntil("busy by keyword", () -> names(b.rlvState, "李娜"));
+        waitForNames("busy by keyword", b.rlvState, "李娜");
         tap(b.allView);
-        waitUntil("all by keyword", () -> names(b.rlvState, "李娜"));
+        waitForNames("all by keyword", b.rlvState, "李娜");
 
         // Assuming 26 equal bands for A to Z, 25.5/26 of the height lands in the middle of the
         // last band; for example a 520-pixel bar gives y = 510, inside the band from 500 to 520.
@@ -155,10 +157,10 @@
         // Choosing a letter clears the keyword field, so the letter results are not narrowed by
         // the earlier search.
         assertEquals("", b.searchContentEditext.getText().toString());
-        waitUntil("all by letter", () -> names(b.rlvState, "张伟", "赵磊", "周涛"));
+        waitForNames("all by letter", b.rlvState, "张伟", "赵磊", "周涛");
         // The free filter then applies within the chosen letter, dropping the busy designer.
         tap(b.freeView);
-        waitUntil("free by letter", () -> names(b.rlvState, "赵磊", "周涛"));
+        waitForNames("free by letter", b.rlvState, "赵磊", "周涛");
     }
 
     /** The booking dialog checks name and phone before sending; a phone the server refuses shows its errmsg. */
@@ -189,14 +191,14 @@
         // performClick without idling, so a toast from the local checks would show up at once in
         // the count.
         yes.performClick();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("a local check toasted " + ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount());
         // The later toast is the server's errmsg, which here has the same text as the local phone
         // check, hence the count comparison above.
         waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > shown);
         assertEquals("请输入正确的手机号", toast());
         // A refused booking leaves the form open and the search screen running.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(search.isFinishing());
+        assertTrue("the refused booking closed the form", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the refused booking finished the search screen", search.isFinishing());
     }
 
     /** Next pages that failed while the server could not be reached are asked for again: search rows, a designer's works, availability. */
@@ -247,7 +249,7 @@
         // its own second page shows it still asks for its own designer.
         loadMore(b.rlvWorks);
         waitUntil("the second works page", () -> rows(b.rlvWorks).size() == 11);
-        assertTrue(texts(b.rlvWorks).get(10).contains("望江名门"));
+        assertRowContains(b.rlvWorks, 10, "望江名门");
     }
 
     /** The booking dialog names the designer whose button was tapped last. */
@@ -273,6 +275,22 @@
         // The first page holds 6 designers; tests that start here rely on that count.
         waitUntil("the first page", () -> rows(b.searchlist).size() == 6);
         return search;
+    }
+
+    /** Fails, naming the index, the text and every row's text, unless the row at this index contains the text. */
+    private static void assertRowContains(RecyclerView list, int index, String text) {
+        List<String> rows = texts(list);
+        assertTrue("row " + index + " should contain " + text + " but the rows are " + rows,
+                index < rows.size() && rows.get(index).contains(text));
+    }
+
+    /** Waits until the list shows exactly these designers, failing with the expected and the shown rows if it never does. */
+    private static void waitForNames(String what, RecyclerView list, String... names) {
+        try {
+            waitUntil(what, () -> names(list, names));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + Arrays.toString(names) + " but the rows are " + texts(list), e);
+        }
     }
 
     /** Whether the list shows exactly these designers, in this order. */
